Every packet a gateway passes through on the cloud session reaches the listener, whatever its payload type. A listener that understands only some types has to recognise and discard the rest itself, and each new listener repeats that check. Let whoever creates the gateway interceptor state which payload types its listener should hear. Packets of any other type should not reach the listener, but must still count as handled, so they are not offered elsewhere. Creating the interceptor with only a listener must keep working as today, with all types delivered.

Today the pass-through branch parses the payload with XLinkGatewayDeviceManager.parsePassThrough and calls onGatewayPassThrough with the device tag, the payload type and the payload bytes. The only conditions in front of that call are that the session knows the gateway and that mListener is set. The payload type is handed over but never looked at, so the interceptor has no way to express that a listener cares about one kind of data and not another.

The type is the natural thing to select on. It is already a separate field of the parsed packet and a separate argument of the callback, which suggests that the bytes mean different things depending on it. A listener written for one type therefore has to open with its own comparison, and forgetting it means interpreting bytes of a type it was not written for. The constructor takes only the listener, so that is where the choice is missing.

I add a second constructor that takes the listener and a byte array of types, and let the existing one delegate to it with null, meaning every type. The program already builds this interceptor with a single XLinkGatewayCloudDataListenerImpl argument in both XLinkSDK and XLinkGatewayInterceptorProvider; both keep compiling and keep hearing everything. I considered putting an accept method on Listener instead, but that would force every existing implementation to grow a method, and a default body depends on a Java level I would have to check. An array fixed at construction also matches mListener, which is final.

The check has to sit after parsing, because the type is only known from the packet. That means an unwanted packet still costs a parse, and a payload that makes the parser throw still does so regardless of the chosen types. I accept that: reading the type byte directly here would duplicate knowledge of the packet layout, which belongs with parsePassThrough. The existing condition on the gateway and the listener stays in front, so nothing is parsed when either is absent.

The return value matters as much as the callback. The branch ends in return true for any pass-through topic with a device id above 0, even when the gateway is unknown. A packet that is filtered out should behave the same way, because the topic has been recognised and the packet deliberately dropped. Returning false would probably offer it to other interceptors, which is not what a caller asks for by narrowing the types. So I wrap only the listener call and leave the return alone.

Suppose the interceptor is created for types 1 and 3. A packet of type 2 from a known gateway reaches onGatewayPassThrough under the present code, since there is nothing to stop it; with the new check the loop finds no match, the listener is not called and onCloudData still returns true. A packet of type 3 is delivered with the same three arguments as before. With the one-argument constructor the stored array is null, the check answers true at once, and the type 2 packet is delivered exactly as it is now.

A few corners need settling. Null and an empty array must differ: null is everything, while an empty array matches nothing and so silences the listener, which I state in the constructor's comment. I clone the array so that a caller reusing it afterwards cannot change the selection while packets arrive. Types from 0x80 upwards are negative as Java bytes, but both sides of the comparison are bytes, so (byte) 0x80 matches itself. A plain loop is enough for what is probably a handful of values.

Tests should pin down that a listed type is delivered, that an unlisted one is not delivered while onCloudData returns true, that the single-argument constructor delivers any type, that an empty array delivers none, and that altering the array after construction has no effect. They need a session in which getSessionDevice finds the gateway, and how easily the CloudMQTTClientManager singleton can be prepared for that still has to be checked. The comments describing what the listener hears also need to mention the selection, since they would otherwise promise every packet.

@@ -1,7 +1,8 @@
 /*
  * Handles two per-device gateway topics on the cloud session. Gateway answers complete the waiting
  * request by the msgId read through XLinkCoreLocalDataInterceptor.msgIdOf, and pass-through
- * packets are parsed and handed to the optional listener together with the gateway's device tag.
+ * packets are parsed and handed to the optional listener together with the gateway's device tag,
+ * unless the interceptor was created for certain payload types and the packet is of another one.
  * Topics are matched with XLinkCoreCloudDataInterceptor.deviceIdOf, so only ids above 0 count.
  */
 package cn.aldevia.sdk.core.java.cloud;
@@ -21,7 +22,8 @@
 public class XLinkGatewayCloudDataInterceptor implements CloudDataInterceptor {
 
     /**
-     * Hears the data a gateway passes through.
+     * Hears the data a gateway passes through, limited to the payload types the interceptor was
+     * created for.
      */
     public interface Listener {
         void onGatewayPassThrough(String gatewayDevTag, byte payloadType, byte[] payload);
@@ -32,8 +34,25 @@
      */
     private final Listener mListener;
 
+    /**
+     * The payload types the listener hears; null stands for every type.
+     */
+    private final byte[] mPayloadTypes;
+
+    /**
+     * Forwards pass-through packets of every payload type.
+     */
     public XLinkGatewayCloudDataInterceptor(Listener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Forwards only pass-through packets whose payload type is in payloadTypes. Null forwards
+     * every type, an empty array none.
+     */
+    public XLinkGatewayCloudDataInterceptor(Listener listener, byte[] payloadTypes) {
         mListener = listener;
+        mPayloadTypes = payloadTypes == null ? null : payloadTypes.clone();
     }
 
     @Override
@@ -59,10 +78,25 @@
             XLinkCoreDevice gateway = CloudMQTTClientManager.getInstance().getSessionDevice(deviceId);
             if (gateway != null && mListener != null) {
                 PassThroughG2SRequestPacket packet = XLinkGatewayDeviceManager.parsePassThrough(payload);
-                mListener.onGatewayPassThrough(gateway.getDeviceTag(), packet.payloadType, packet.payload);
+                // A packet of an unwanted type is dropped here, but still counts as handled.
+                if (isForwarded(packet.payloadType)) {
+                    mListener.onGatewayPassThrough(gateway.getDeviceTag(), packet.payloadType, packet.payload);
+                }
             }
             return true;
         }
         return false;
     }
+
+    private boolean isForwarded(byte payloadType) {
+        if (mPayloadTypes == null) {
+            return true;
+        }
+        for (byte type : mPayloadTypes) {
+            if (type == payloadType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
